GET calls to the clinic server have no way to pass parameters, while POST calls accept key/value pairs. A caller must glue the query string onto the path and escape it by hand. Let get accept pairs too, safely encoded, with absent values left out.

Today get takes only a path and hands it untouched to execute with a null body. The post function beside it takes pairs and turns them into a JSON object, so the two verbs are uneven. A screen that needs a filter or a cursor on a GET has to write the question mark, the ampersands and the escaping itself. If it forgets the escaping, a path such as "/patient/messages?text=a & b" goes to execute exactly as written, and the ampersand inside the value probably reads as a separator on the server.

I want get to accept the same kind of pairs as post. I keep the one-argument get and add an overload, because there is Java code that calls execute with an explicit continuation, and similar code may call get that way; its signature should stay. Kotlin calls like get("/patient/pulse") still resolve to the one-argument form. OkHttp's URL builder would also encode, but it wants an absolute URL, whereas execute takes a server path. Building the query as text with URLEncoder keeps execute out of the change and gives a plain function that can be tested without a network.

A null value drops its pair instead of sending the word "null", which suits optional filters; this differs from JSON, where null has its own form. An empty string is still sent, as "key=". If every pair drops out, the path comes back unchanged. A path that already has a question mark is continued with an ampersand, and repeated keys are kept in order.

With "/patient/messages" and the pairs "after" to 12 and "text" to "a & b", the new get requests "/patient/messages?after=12&text=a+%26+b". With only "after" to null it requests "/patient/messages". Tests should pin both, plus "/p?x=1" with "y" to true giving "/p?x=1&y=true", and a non-ASCII value encoded as UTF-8. Spaces become plus signs, the form convention, which the server probably decodes but which should be checked with the first real use.

@@ -2,6 +2,7 @@
 
 import app.factory.ServiceFactory
 import com.valvora.R
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -62,7 +63,23 @@
         }
     )
 
+    /** The path with the pairs appended as an encoded query string; a pair whose value is null is left out. */
+    @JvmStatic
+    fun withQuery(path: String, vararg pairs: Pair<String, Any?>): String {
+        val query = pairs.filter { it.second != null }.joinToString("&") { (key, value) ->
+            encode(key) + "=" + encode(value.toString())
+        }
+        if (query.isEmpty()) return path
+        return path + (if ('?' in path) "&" else "?") + query
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     suspend fun get(path: String): JsonObject = execute(path, null)
+
+    /** GETs the path with the pairs as its query (see withQuery) and returns the reply. */
+    suspend fun get(path: String, vararg pairs: Pair<String, Any?>): JsonObject =
+        execute(withQuery(path, *pairs), null)
 
     /** POSTs the pairs as a JSON object ({} when there are none) and returns the reply. */
     suspend fun post(path: String, vararg pairs: Pair<String, Any?>): JsonObject = execute(path, buildJson(*pairs))
